Registering the bitmap fonts used in the game takes four hand-copied lines per font. The texture path is written twice, and the glyph count is typed by hand even though it must equal the length of the character string. One entry already needs "6-1" to make that hold. With twenty-one fonts, adding or changing one is easy to get subtly wrong, and the real differences between fonts are buried in the boilerplate.

Each bitmap font should be declared once, as its texture name, its glyph characters and its last parameter. The glyph count should always follow from the characters. Every font must keep the same texture, name, arguments and registration order as today.

The tail of createFonts is twenty-one near-identical blocks. Each one builds a BitmapFont from HUB.textureManager.getTextureByName with a path under "fonts/texturefont/". It passes a glyph string, a count and one more integer. It then assigns the same path string to the font's name and hands the font to FontManager.getInstance().registFont. The only parts that differ from block to block are the short texture name, the glyph string and that last integer. Everything else is repeated text.

The repetition creates two real hazards. The path literal is written twice per font, once for the texture lookup and once for the name. If the two copies drift apart, the font gets registered under a name that does not match its texture, and nothing catches it. The third argument is typed by hand, yet the comment above the block says it always equals the length of the character string. The wind_4 entry shows how awkward this already is: it passes 6-1 with a comment explaining that this gives 5 for "01234". A hand-kept invariant like that holds only until someone adds a glyph to a string and forgets the number.

I want each font declared once, in a table, as three values: the short texture name, the glyph string and the final integer. I will keep the table in the exact order of today's blocks, since registration order is the only ordering the current code expresses. I will not assume the font manager is indifferent to it. A loop at the end of createFonts walks the table and hands each entry to a small private helper. The helper builds the full texture name once from a prefix constant plus the short name, and uses that single string for both the lookup and the font's name. It passes glyphs.length() as the third argument, so the count can no longer disagree with the characters.

For the table entries I use a tiny private static nested class with three final fields. The alternatives are a parallel set of arrays, or an Object[][] mixing strings and ints. Parallel arrays invite exactly the misalignment I am trying to remove, and an Object[][] needs casts everywhere. A nested class keeps each font on one readable line, costs a few lines, and lives entirely inside this file. Nothing outside can depend on it, and HUB only creates FAGraphics through its Context constructor, which I do not touch.

I do not know what BitmapFont does with its fourth constructor argument. The existing comment only says that it varies between fonts (0, -3, -5 or 5). So I name the field neutrally as an adjustment. The comments describe it only as the value passed as BitmapFont's last constructor argument, with no claim about spacing or offsets that the code does not support.

The prefix "fonts/texturefont/" is shared by every one of the twenty-one paths. Pulling it into a constant shortens the entries and makes the directory a single fact. Some fonts' short names already begin with "font_", such as font_bloon and font_pow. I keep those short names exactly as they appear after the prefix today, so the concatenation reproduces each original path character for character.

I need to check each entry against its old block, because the whole point is that behaviour stays identical. Take countdown_1. Today it gives texture "fonts/texturefont/countdown_1", glyphs "0123456789", count 10 and last argument -5. In the table it becomes ("countdown_1", "0123456789", -5). The helper computes the path "fonts/texturefont/countdown_1" and a length of 10, so the constructor receives the same four values.

Now wind_4. The old call passes "01234", 6-1 (which is 5) and 5. The new entry is ("wind_4", "01234", 5), whose length is 5, so the call is again identical. Its explanatory comment can go, because nothing needs explaining any more.

The remaining checks are mechanical. ranking_font has twelve characters, "0123456789x+", and -3, matching the old 12 and -3. ued_time has "0123456789:", eleven characters, with 0. The three "+"-terminated fonts with 0 are accounts_n, total_n and mall_item_n. accounts_total_n also ends in "+" but uses -5. The "-"-terminated ones are attack_n_s with -3, and attack_n_b and pve_map_font with -5. The plain ten-digit fonts are level_up and personal_right_tab_solution_n with -5. lv_font, skill_upgrade_n, win_font, font_bloon, font_pow, charge_coin_n and charge_crystal_n all use 0, and countdown_2 has "012345" with -5. That makes twenty-one entries, matching twenty-one blocks.

Two existing comments need attention. The Chinese labels marking ranking_font and lv_font stay, attached to their table entries. The English comment stating that the third argument equals the string length would now be misleading as a description of hand-typed values. I replace it with a short comment on the loop, and state the derived count in the table's Javadoc instead. The Javadoc of createFonts also gains a pointer to the table as the place where bitmap fonts are listed.

Everything before the bitmap section stays exactly as it is: FontManager.reset, the 512 by 1024 text buffer texture, and the three TrueType faces added to the pool. The note in create saying that createFonts looks up each bitmap font's texture by name in the same texture manager also stays true. The helper still calls HUB.textureManager.getTextureByName after parseTextures has run.

One edge case is a static initializer that refers to a nested class declared further down the file. Java allows this, because the nested class is loaded on first use, and the table's constructor calls have no side effects. The table is built when FAGraphics is initialised, which happens long before create runs. It holds only strings and ints, so it does not touch GL state or the texture manager early.

A test should pin down the equivalence rather than any new behaviour. After createFonts, the font manager should hold twenty-one bitmap fonts registered in the old order. Each font's name should equal its texture path, and each should have been constructed with the old glyph string, a count equal to that string's length, and the old last argument. A second, simpler check should assert that every table entry's full name starts with the shared prefix and that no short name appears twice, because duplicate registration under one name is the kind of slip a table makes easy to spot but does not prevent by itself.

Adding a font later means adding one line to the table. For example, a future clock font with "0123456789:" gets eleven as its count automatically. Under the current code the author would have to count the characters and type 11, and a mistyped 10 would probably cut the glyphs from the texture incorrectly with no error at registration.

@@ -23,6 +23,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FAGraphics extends BaseGraphics {
+	// Folder holding every bitmap font texture; a font's texture name, and its registered name,
+	// is this prefix followed by the short name of its entry below.
+	private static final String BITMAP_FONT_DIR = "fonts/texturefont/";
+
+	/**
+	 * Bitmap fonts built by createFonts, in registration order. Each entry gives the short texture
+	 * name, the glyph characters and the value passed to BitmapFont as its last constructor
+	 * argument. The glyph count passed to BitmapFont is always the length of the character string.
+	 */
+	private static final BitmapFontSpec[] BITMAP_FONTS = {
+		new BitmapFontSpec("countdown_1", "0123456789", -5),
+		new BitmapFontSpec("countdown_2", "012345", -5),
+		new BitmapFontSpec("wind_4", "01234", 5),
+		new BitmapFontSpec("accounts_n", "0123456789+", 0),
+		new BitmapFontSpec("accounts_total_n", "0123456789+", -5),
+		new BitmapFontSpec("attack_n_s", "0123456789-", -3),
+		new BitmapFontSpec("attack_n_b", "0123456789-", -5),
+		new BitmapFontSpec("level_up", "0123456789", -5),
+		new BitmapFontSpec("personal_right_tab_solution_n", "0123456789", -5),
+		new BitmapFontSpec("total_n", "0123456789+", 0),
+		new BitmapFontSpec("font_bloon", "0123456789", 0),
+		new BitmapFontSpec("font_pow", "0123456789", 0),
+		new BitmapFontSpec("pve_map_font", "0123456789-", -5),
+		//排名
+		new BitmapFontSpec("ranking_font", "0123456789x+", -3),
+		//等级
+		new BitmapFontSpec("lv_font", "0123456789", 0),
+		new BitmapFontSpec("skill_upgrade_n", "0123456789", 0),
+		new BitmapFontSpec("mall_item_n", "0123456789+", 0),
+		new BitmapFontSpec("win_font", "0123456789", 0),
+		new BitmapFontSpec("charge_coin_n", "0123456789", 0),
+		new BitmapFontSpec("charge_crystal_n", "0123456789", 0),
+		// Eleven glyphs: the ten digits plus ':'.
+		new BitmapFontSpec("ued_time", "0123456789:", 0),
+	};
+
 	public FAGraphics(Context c) {
 		super(c);
 	}
@@ -94,7 +130,7 @@
 	/**
 	 *  Load fonts which are used in game.
 	 *  There are two ways to load fonts here: TrueType fonts loaded through the Android device into a shared text pool,
-	 *  and bitmap fonts built from textures.
+	 *  and bitmap fonts built from textures, one for each entry of BITMAP_FONTS.
 	 */
 	// 字体暂所有放一张共享纹理上
 	private void createFonts() {
@@ -119,95 +155,38 @@
 		pool.addFont("comic_0", Typeface.createFromAsset(HUB.fileManager.getAssetManager(), "fonts/comic_0.ttf"));
 		
 		
-		// In every bitmap font here the third argument equals the length of the character string,
-		// for example 10 for the ten digits; the fourth argument varies between fonts (0, -3, -5
-		// or 5). Each font's name is set to its texture name before it is registered.
-		BitmapFont countdown1 = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/countdown_1"), "0123456789", 10, -5);
-		countdown1.name = "fonts/texturefont/countdown_1";
-		FontManager.getInstance().registFont(countdown1);
-		
-		BitmapFont countdown2 = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/countdown_2"), "012345", 6, -5);
-		countdown2.name = "fonts/texturefont/countdown_2";
-		FontManager.getInstance().registFont(countdown2);
-		
-		// 6-1 gives 5, which matches the five characters in "01234".
-		BitmapFont wind4 = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/wind_4"), "01234", 6-1, 5);
-		wind4.name = "fonts/texturefont/wind_4";
-		FontManager.getInstance().registFont(wind4);
-		
-		BitmapFont font_accounts_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/accounts_n"), "0123456789+", 11, 0);
-		font_accounts_n.name = "fonts/texturefont/accounts_n";
-		FontManager.getInstance().registFont(font_accounts_n);
-		
-		BitmapFont font_accounts_total_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/accounts_total_n"), "0123456789+", 11, -5);
-		font_accounts_total_n.name = "fonts/texturefont/accounts_total_n";
-		FontManager.getInstance().registFont(font_accounts_total_n);
-		
-		BitmapFont font_attack_n_s = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/attack_n_s"), "0123456789-", 11, -3);
-		font_attack_n_s.name = "fonts/texturefont/attack_n_s";
-		FontManager.getInstance().registFont(font_attack_n_s);
-		
-		BitmapFont font_attack_n_b = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/attack_n_b"), "0123456789-", 11, -5);
-		font_attack_n_b.name = "fonts/texturefont/attack_n_b";
-		FontManager.getInstance().registFont(font_attack_n_b);
-		
-		BitmapFont font_level_up= new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/level_up"),  "0123456789", 10, -5);
-		font_level_up.name = "fonts/texturefont/level_up";
-		FontManager.getInstance().registFont(font_level_up);
-		
-		BitmapFont font_personal_right_tab_solution_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/personal_right_tab_solution_n"),  "0123456789", 10, -5);
-		font_personal_right_tab_solution_n.name = "fonts/texturefont/personal_right_tab_solution_n";
-		FontManager.getInstance().registFont(font_personal_right_tab_solution_n);
-		
-		BitmapFont font_total_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/total_n"), "0123456789+", 11, 0);
-		font_total_n.name = "fonts/texturefont/total_n";
-		FontManager.getInstance().registFont(font_total_n);
-		
-		BitmapFont font_bloon = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/font_bloon"), "0123456789", 10, 0);
-		font_bloon.name = "fonts/texturefont/font_bloon";
-		FontManager.getInstance().registFont(font_bloon);
-		
-		BitmapFont font_pow = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/font_pow"), "0123456789", 10, 0);
-		font_pow.name = "fonts/texturefont/font_pow";
-		FontManager.getInstance().registFont(font_pow);
-		
-		BitmapFont pve_map_font = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/pve_map_font"), "0123456789-", 11, -5);
-		pve_map_font.name = "fonts/texturefont/pve_map_font";
-		FontManager.getInstance().registFont(pve_map_font);
-		
-		//排名
-		BitmapFont ranking_font = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/ranking_font"), "0123456789x+", 12, -3);
-		ranking_font.name = "fonts/texturefont/ranking_font";
-		FontManager.getInstance().registFont(ranking_font);
-		//等级
-		BitmapFont lv_font = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/lv_font"), "0123456789", 10,0);
-		lv_font.name = "fonts/texturefont/lv_font";
-		FontManager.getInstance().registFont(lv_font);
-		
-		BitmapFont skill_upgrade_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/skill_upgrade_n"), "0123456789", 10,0);
-		skill_upgrade_n.name = "fonts/texturefont/skill_upgrade_n";
-		FontManager.getInstance().registFont(skill_upgrade_n);
-		
+		// Every entry of BITMAP_FONTS is built from its texture, named after that texture and
+		// registered, in table order.
+		for (BitmapFontSpec spec : BITMAP_FONTS) {
+			registerBitmapFont(spec);
+		}
+	}
 
-		BitmapFont font_mall_item_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/mall_item_n"), "0123456789+", 11, 0);
-		font_mall_item_n.name = "fonts/texturefont/mall_item_n";
-		FontManager.getInstance().registFont(font_mall_item_n);
-		
-		BitmapFont font_win_font = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/win_font"), "0123456789", 10, 0);
-		font_win_font.name = "fonts/texturefont/win_font";
-		FontManager.getInstance().registFont(font_win_font);
-		
-		BitmapFont charge_coin_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/charge_coin_n"), "0123456789", 10, 0);
-		charge_coin_n.name = "fonts/texturefont/charge_coin_n";
-		FontManager.getInstance().registFont(charge_coin_n);
-		
-		BitmapFont charge_crystal_n = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/charge_crystal_n"), "0123456789", 10, 0);
-		charge_crystal_n.name = "fonts/texturefont/charge_crystal_n";
-		FontManager.getInstance().registFont(charge_crystal_n);
+	/**
+	 * Builds one bitmap font from the texture already parsed under its full name, sets the font's
+	 * name to that same texture name and registers it with the font manager. The glyph count is
+	 * the length of the entry's character string.
+	 */
+	private void registerBitmapFont(BitmapFontSpec spec) {
+		String textureName = BITMAP_FONT_DIR + spec.name;
+		BitmapFont font = new BitmapFont(HUB.textureManager.getTextureByName(textureName), spec.glyphs, spec.glyphs.length(), spec.adjustment);
+		font.name = textureName;
+		FontManager.getInstance().registFont(font);
+	}
 
-		// Eleven glyphs: the ten digits plus ':'.
-		BitmapFont ued_time = new BitmapFont(HUB.textureManager.getTextureByName("fonts/texturefont/ued_time"), "0123456789:", 11, 0);
-		ued_time.name = "fonts/texturefont/ued_time";
-		FontManager.getInstance().registFont(ued_time);
+	/**
+	 * One bitmap font declaration: short texture name under BITMAP_FONT_DIR, glyph characters and
+	 * the value passed to BitmapFont as its last constructor argument.
+	 */
+	private static final class BitmapFontSpec {
+		final String name;
+		final String glyphs;
+		final int adjustment;
+
+		BitmapFontSpec(String name, String glyphs, int adjustment) {
+			this.name = name;
+			this.glyphs = glyphs;
+			this.adjustment = adjustment;
+		}
 	}
 }
